The two sticky list headers in StickyHeaderContent are written out twice in full, line for line, even though they differ only in the string they show. Any tweak to their background, padding, colour or text style has to be made in both copies, and the file's own comment warns that they stay alike only while both are edited together. The same skip check is also repeated in every branch. Both headers should come from a single definition so that they cannot drift apart. What each kind renders, and when it skips, must stay exactly as it is now.

Today `j` switches on `kind`, and the first two cases are nearly identical. Each casts `object0` to `C.c_2`, `object1` to `r_2` and `object2` to `Number`. Each checks the receiver with `B4.l_2.g(scope, "$this$stickyHeader")` and runs the skip test `(changed & 17) == 16 && composer.y()`. If it does not skip, each builds a background modifier from the colour-scheme local's `n` colour and fills it to 1.0f. It then pads that with `theme.Dimens.verticalSpacing` and twice `theme.Dimens.baseSpacing`, and finally calls `K2_2.b` with scheme colour `a` and style `h`. The only token that differs between the two cases is the resource id: `R.string.shortcuts_header` for kind 0 and `R.string.header_launcher_items` for kind 1. The comment inside case 1 admits this already: the headers stay alike only while both copies are edited together.

That is a real maintenance trap. The modifier chain is long and dense, so a spacing or colour change applied to one copy and forgotten in the other would be hard to spot in review. The skip test is a third duplicate. It appears in all three branches with the same magic numbers 17 and 16, and only the first copy has a comment saying what the numbers mean.

My plan is to fold case 0 and case 1 into one `case 0: case 1:` arm. That arm picks the resource id from `kind` and hands off to a private static `renderStickyHeader(C.c_2, r_2, int, int)`. The helper does the receiver check, the skip test and the full modifier chain, and renders `y0.c_2.V(headerText, composer)`. Alongside it I add a private static `canSkip(r_2, int)` that holds the mask test. The explanatory comment about 16 versus 17 moves there, so it sits next to the one place the numbers now live. The retry branch calls `canSkip` too.

I also considered keeping two separate cases that each call the helper with its own string. That works, but a shared arm with a conditional on `kind` makes it plain that the headers are one thing parametrised by text. A third option was to store the resource id in a field set by the constructor. I rejected it because the constructor is public and takes only the kind, and the static singletons are referenced elsewhere by name. Adding state would widen the change and gain nothing. The kind-to-string mapping is small enough to read at the call site.

Evaluation order has to stay the same. In the new arm the casts happen inside the argument list of the helper call. Java evaluates arguments left to right, so `object0` is still cast before `object1`, and `object2` is unboxed after both, just as before. The `B4.l_2.g` check now runs inside the helper, after the casts, which is also where it ran before. The skip test keeps `&&`, so `composer.y()` is only consulted when the mask matches. That matters because `y()` is a composer query whose side effects I would rather not disturb. When it skips, the helper calls `composer.N()` and returns early. When it renders, it does the same work as the old else branch, and the switch arm then returns `unit` as both cases did.

Two inputs show the behaviour is unchanged. With kind 0, changed 16 and `composer.y()` returning true, the old code computed 16 & 17 = 16, matched, and called `composer.N()` without rendering. The new code computes the same value in `canSkip` and calls `N()` in the helper. With kind 1 and changed 17, the old code saw 17 & 17 = 17, which is not 16, so it rendered `R.string.header_launcher_items` through the padded modifier. The new code picks `R.string.header_launcher_items` because `kind` is not 0, fails `canSkip`, and renders the same call with the same arguments.

The retry branch keeps its `B.g0_2` receiver, its `"$this$TextButton"` check and its `K2_2.b` call with mask 131070 untouched. Only its skip condition now goes through `canSkip`. The comment above `default` stays true, because any kind other than 0 or 1 still lands there. The header comment at the top of the file says the two header branches differ only in their string and that both build the same chain. I will reword it to say that the two header kinds share one rendering path, since there will no longer be two branches to compare.

Nothing visible to callers changes. The three public singletons, the public `kind` field, the public constructor and `j` all keep their signatures. Elsewhere in the program, `ComposableSingletons` reads `STICKY_HEADER`, `STICKY_HEADER_DARK` and `STICKY_HEADER_TEXT` by name, and those stay as they are. Both new methods are private static, so they add no surface.

A test should pin down three things. First, kinds 0 and 1 produce the same modifier and text style and differ only in the resolved string. Second, each kind skips exactly when the masked value equals 16 and the composer reports that it can skip. Concretely, changed 16 skips when `y()` is true and renders when it is false, while 17 always renders and never consults `y()`. Third, kind 2 still renders the retry label with default arguments.

One edge case is worth stating: the helper takes `headerText` as a plain int and passes it straight to `y0.c_2.V`, exactly as the literal resource ids were passed before. So no resolution behaviour shifts, and an unexpected kind can never reach the helper, because only 0 and 1 route there.

@@ -1,9 +1,10 @@
 /*
  * Shares one three-argument body between three singletons: two sticky list headers and a retry
  * text-button label, chosen by kind. Each branch skips its work and calls composer.N() when the
- * third argument masked with 17 equals 16 and composer.y() returns true. The two header branches
- * differ only in the string they show. Both build the same modifier chain from the colour-scheme
- * local and theme.Dimens, then render through K2_2.b with scheme colour field a and style field h.
+ * third argument masked with 17 equals 16 and composer.y() returns true. The two header kinds
+ * share one rendering path and differ only in the string they show. That path builds the modifier
+ * chain from the colour-scheme local and theme.Dimens, then renders through K2_2.b with scheme
+ * colour field a and style field h.
  * The label branch renders the retry string and leaves the remaining arguments as given.
  */
 package app.gesture.dispatch;
@@ -34,45 +35,10 @@
     public final Object j(Object object0, Object object1, Object object2) {
         n4.y_2 unit = n4.y_2.a;
         switch(this.kind) {
-            case 0: {
-                C.c_2 scope = (C.c_2) object0;
-                r_2 composer = (r_2) object1;
-                int changed = ((Number) object2).intValue();
-                B4.l_2.g(scope, "$this$stickyHeader");
-                // For example changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and
-                // always renders.
-                if((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                }
-                else {
-                    h0.n_2 baseModifier = h0.n_2.b;
-                    V.S0_2 colorSchemeLocal = S.T_2.a;
-                    h0.q_2 backgroundModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.b(baseModifier, ((S.Q) composer.l(colorSchemeLocal)).n, app.compose.canvas.P.a), 1.0f);
-                    // The outer call gets twice theme.Dimens.baseSpacing as its first value, so a
-                    // base spacing of 8 gives 16. The inner call passes
-                    // theme.Dimens.verticalSpacing as its second value.
-                    h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(backgroundModifier, 0.0f, theme.Dimens.verticalSpacing, 1), theme.Dimens.baseSpacing * 2, 0.0f, 2);
-                    K2_2.b(y0.c_2.V(R.string.shortcuts_header, composer), paddedModifier, ((S.Q) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.l(T2_2.a)).h, composer, 0, 0, 65528);
-                }
-                return unit;
-            }
+            case 0:
             case 1: {
-                C.c_2 scope = (C.c_2) object0;
-                r_2 composer = (r_2) object1;
-                int changed = ((Number) object2).intValue();
-                B4.l_2.g(scope, "$this$stickyHeader");
-                if((changed & 17) == 16 && composer.y()) {
-                    composer.N();
-                }
-                else {
-                    h0.n_2 baseModifier = h0.n_2.b;
-                    V.S0_2 colorSchemeLocal = S.T_2.a;
-                    h0.q_2 backgroundModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.b(baseModifier, ((S.Q) composer.l(colorSchemeLocal)).n, app.compose.canvas.P.a), 1.0f);
-                    // Repeats the first header's chain, so the two headers stay alike only while
-                    // both copies are edited together.
-                    h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(backgroundModifier, 0.0f, theme.Dimens.verticalSpacing, 1), theme.Dimens.baseSpacing * 2, 0.0f, 2);
-                    K2_2.b(y0.c_2.V(R.string.header_launcher_items, composer), paddedModifier, ((S.Q) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.l(T2_2.a)).h, composer, 0, 0, 65528);
-                }
+                int headerText = this.kind == 0 ? R.string.shortcuts_header : R.string.header_launcher_items;
+                renderStickyHeader((C.c_2) object0, (r_2) object1, ((Number) object2).intValue(), headerText);
                 return unit;
             }
             // Any kind other than 0 or 1 lands here and expects a B.g0_2 receiver rather than the
@@ -82,7 +48,7 @@
                 r_2 composer = (r_2) object1;
                 int changed = ((Number) object2).intValue();
                 B4.l_2.g(rowScope, "$this$TextButton");
-                if((changed & 17) == 16 && composer.y()) {
+                if(canSkip(composer, changed)) {
                     composer.N();
                 }
                 else {
@@ -92,4 +58,27 @@
             }
         }
     }
+
+    // Both sticky headers render through here, so their modifier chain and text styling cannot
+    // drift apart; only the shown string differs.
+    private static void renderStickyHeader(C.c_2 scope, r_2 composer, int changed, int headerText) {
+        B4.l_2.g(scope, "$this$stickyHeader");
+        if(canSkip(composer, changed)) {
+            composer.N();
+            return;
+        }
+        h0.n_2 baseModifier = h0.n_2.b;
+        V.S0_2 colorSchemeLocal = S.T_2.a;
+        h0.q_2 backgroundModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.a_2.b(baseModifier, ((S.Q) composer.l(colorSchemeLocal)).n, app.compose.canvas.P.a), 1.0f);
+        // The outer call gets twice theme.Dimens.baseSpacing as its first value, so a base spacing
+        // of 8 gives 16. The inner call passes theme.Dimens.verticalSpacing as its second value.
+        h0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.m(backgroundModifier, 0.0f, theme.Dimens.verticalSpacing, 1), theme.Dimens.baseSpacing * 2, 0.0f, 2);
+        K2_2.b(y0.c_2.V(headerText, composer), paddedModifier, ((S.Q) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S2_2) composer.l(T2_2.a)).h, composer, 0, 0, 65528);
+    }
+
+    // For example changed 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and always
+    // renders without consulting the composer.
+    private static boolean canSkip(r_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.y();
+    }
 }
